Nodes can only describe themselves by id and label. When something goes wrong with a node, such as a component slot rejecting it, nothing in the program can say what kind of node it was in the words the page uses ("component", "radioSwitch" and so on). The program also cannot list which node types a graph may contain. The type names already exist in the subtype registration on the base node class. They should be available at run time from that single list, so messages and validation can refer to them. The JSON that is read and written must stay exactly the same.

The base node class registers its nine concrete kinds with Jackson. The JsonSubTypes annotation pairs each subclass with the string the page puts in the "type" property: "value", "attrValue", "extension", "component", "shape", "filter", "conditional", "checkboxSwitch" and "radioSwitch". That pairing only matters while a graph is being read or written. After that, a node can report its id and its display label and nothing about its kind. The extension and component nodes build error text as the node name plus " node is not a valid extension node". So the kind that was actually wrong never shows up, unless someone goes back and matches the name against the input.

I want each node to be able to say its type name, and I want the class to expose the set of accepted names. The names already sit in the annotation, so I will read them from there. Jackson annotations have runtime retention, so VisualCGANode.class.getAnnotation(JsonSubTypes.class) gives back the nine entries. Each JsonSubTypes.Type has value() for the class and name() for the string. I read them once into a static map when the class loads, which keeps the lookup cheap and fixed.

There are two other approaches I can see. One is an abstract or overridable method that every subclass implements with its own literal. That touches all nine subclasses and writes every string a second time, where it can drift from the annotation. The other is a hard-coded switch or map in this class, which has the same drift problem. With the annotation as the only source, registering a new kind also gives it a type name, and a typo in the registration shows up in both deserialization and messages.

The map keeps annotation order. A LinkedHashMap keyed by class does that, and the set of known names is built from its values in the same order. That way a message listing the accepted types reads the same way as the registration, instead of in hash order. The known-names set is handed out unmodifiable, and so is the map itself, so no caller can change what the class believes is registered.

The instance method looks up getClass() in the map. Because equals already compares exact classes, an exact-class lookup fits the way the class treats kinds elsewhere. The edge case is a subclass that is not registered: a test fixture, or a kind someone adds without updating the annotation. For that case I fall back to the class name, not null. The method is meant for messages, and a null there would print as "null" or break string building. I choose getClass().getName() over getSimpleName() because an anonymous subclass has an empty simple name, and an empty type in a message is worse than a long one. The static lookup by class keeps null for unregistered classes, because a caller asking whether a class is registered needs to be able to tell.

Serialization is the part I have to be careful about. Jackson treats any public getX method as a property. A plain getTypeName would add a "typeName" field next to the "type" that JsonTypeInfo already writes, and that would change what is sent back to the page. Marking it @JsonIgnore keeps the written JSON as it is today, and the import comes from the same annotation package the file already uses. The two new static methods are not bean properties, so Jackson ignores them without any annotation. Nothing about reading a graph changes, because the JsonTypeInfo and JsonSubTypes annotations stay exactly as they are.

Two examples. For a node read from {"type":"checkboxSwitch", ...}, the program today can only say getClass() is VisualCGACheckboxSwitchNode; with the change getTypeName() returns "checkboxSwitch". For a component node it returns "component". The known-names set holds nine entries, starting with "value" and ending with "radioSwitch". typeNameOf(VisualCGAShapeNode.class) gives "shape". For a test-only subclass that is not registered, typeNameOf gives null and getTypeName() gives that class's full name.

I am leaving the existing messages in the component and extension nodes alone for now. They are a separate, visible change of text, and the request here is only to make the names available. I also leave getInputNodeIds and getOutputNodeIds with their null convention, hashCode and equals as they are. The type name is derived from the class, and equals already compares classes, so neither needs to include it. The class comment gets one sentence saying the registered names are also available at run time. That way the next person editing the annotation knows the names are used beyond Jackson.

A test should check that every class in the annotation maps to its declared name, and that the known-names set has size nine in declaration order. It should check that getTypeName on a deserialized node matches the "type" it was read with. It should check that serializing a node produces no "typeName" property. It should also check that an unregistered subclass gets null from typeNameOf and its class name from getTypeName. A round trip of an existing sample graph, read then written, should compare equal to the current output.

The static map is initialized through a private static helper declared at the bottom of the class. Java allows a static field initializer to call a static method declared later, and the helper does not read any other static state, so ordering is not a problem. If the annotation were missing the helper just returns an empty map. That cannot happen as the class stands, but the null check costs a line and keeps class loading from failing.

@@ -1,15 +1,21 @@
 package com.esri.vcga.service.datatypes;
 
 import com.esri.vcga.service.VisualCGATranslationBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The "type" property picks the subclass when a graph is read. The names must match what the page
- * sends, such as "attrValue" or "component".
+ * sends, such as "attrValue" or "component". The same names are read back from this annotation at
+ * run time, so messages can name a node by the kind the page knows it as.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(value = VisualCGAValueNode.class, name = "value"),
@@ -22,6 +28,11 @@
 		@JsonSubTypes.Type(value = VisualCGACheckboxSwitchNode.class, name = "checkboxSwitch"),
 		@JsonSubTypes.Type(value = VisualCGARadioSwitchNode.class, name = "radioSwitch") })
 public abstract class VisualCGANode {
+
+	/**
+	 * Type name of each registered subclass, in the order of the JsonSubTypes annotation above
+	 */
+	private static final Map<Class<?>, String> TYPE_NAMES = readTypeNames();
 
 	/**
 	 * Map key in the node collection
@@ -44,6 +55,16 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * @return the "type" name the page uses for this kind of node, or the class name when the
+	 *         subclass is not registered
+	 */
+	@JsonIgnore
+	public String getTypeName() {
+		String typeName = typeNameOf(getClass());
+		return typeName != null ? typeName : getClass().getName();
 	}
 
 	/**
@@ -75,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * @return the "type" name registered for the given node class, or null when it is not registered
+	 */
+	public static String typeNameOf(Class<? extends VisualCGANode> nodeClass) {
+		return TYPE_NAMES.get(nodeClass);
+	}
+
+	/**
+	 * @return every "type" name a graph may use, in registration order
+	 */
+	public static Set<String> getKnownTypeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(TYPE_NAMES.values()));
+	}
+
 	@Override
 	public int hashCode() {
 		// Keep hashCode and equals on the same fields; subclasses build on both and add their own.
@@ -91,4 +126,15 @@
 		VisualCGANode other = (VisualCGANode) obj;
 		return Objects.equals(id, other.id) && Objects.equals(name, other.name);
 	}
+
+	private static Map<Class<?>, String> readTypeNames() {
+		Map<Class<?>, String> names = new LinkedHashMap<>();
+		JsonSubTypes subTypes = VisualCGANode.class.getAnnotation(JsonSubTypes.class);
+		if (subTypes != null) {
+			for (JsonSubTypes.Type type : subTypes.value()) {
+				names.put(type.value(), type.name());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
